A parent-macro-based block cannot say how far its build and finish phases have got. The only signal is the local child count, which turns non-negative as soon as the child list exists, even when a peer asked for the list and no child has been built yet. Code that holds the block should be able to ask whether all local children are built, whether they are all finished, and which child is next in line or was being handled when a phase stopped. The order and effect of the existing phases must stay as they are.

The block keeps one number about its local children, requiresInlineContainer457LocalChildCount_. Its comment says it holds -1 until the local children are built and that zero or above means the array is ready. "Built" there means created: the array exists and is filled. It says nothing about whether buildPrimary has run on the entries, and that is the distinction a holder of the block needs.

The two events really can come apart. ParentMacroBasedJavaImplementation_1 calls buildLocalChildrenRequiresInlineContainer457 on its global peer to mirror the children, and nothing in that call drives a build phase. So the count can be 3 while not one of the three children has been through buildPrimary. The container that owns the block calls buildPrimary and finishPrimary on it, but it gets no answer back from either, because both return void.

The finish side has the same blind spot. finishPrimary reads the count and loops up to it. If the list was never created, the count is -1 and the loop body is skipped silently. If a peer created the list early, the loop runs over children that were never built. In the second case there is nothing on the block to inspect afterwards that tells the sequence apart from a proper build followed by a finish.

I want two small progress numbers next to the existing count: how many children have completed buildPrimary in the latest build phase, and how many have completed finishPrimary in the latest finish phase. Both start at -1, in keeping with the sentinel the constructor already sets for the child count. Two yes/no questions and a lookup of the pending child then follow from comparing these with the child count.

A pair of plain booleans set at the end of each phase would be simpler, but it loses the position. If a child throws halfway, a boolean only says "not done", whereas a number also says which child was being handled. Since the children sit in an array walked in order, the number of completed children is also the index of the next one, so the lookup costs nothing extra. I also don't want to reuse the existing count for this, because the peer relies on its present meaning.

Take three base children, with a peer asking for the list first. Today the count reads 3 at that point, exactly as it does after a complete build. With the new numbers the count is still 3 but primaryBuiltChildCount_ is -1, so isPrimaryBuilt compares -1 with 3 and answers false, and getPendingPrimaryChild457 clamps -1 to 0 and returns the first child. Once buildPrimary has gone through all three, the number is 3 and the answer becomes true.

Now take the same three children where the second one throws out of its buildPrimary. Today the count is 3 and the failure position is lost. With the progress number advanced only after each child returns, it stays at 1, isPrimaryBuilt is false, and the pending child is the one at index 1, which is the one that failed. The exception itself still travels to the caller untouched, since I add no catching.

The starting state needs care. Before anything happens, both the child count and the built number are -1, so a bare equality test would claim the block is built. isPrimaryBuilt therefore also requires the child count to be zero or above. A block with no children is the opposite case: the loop never runs, so the built number has to be set to 0 before the loop, and 0 against 0 then correctly reads as built.

Finishing depends on building, so isPrimaryFinished asks isPrimaryBuilt first. Suppose finishPrimary runs over three children created by a peer but never built: the finished number reaches 3, yet the answer stays false, because the built number is still -1. When buildPrimary runs later it puts the finished number back to -1, so that premature finish is not credited to the new build. The same reset makes a repeated buildPrimary start a fresh round for both numbers.

The pending lookup needs one rule for choosing the phase: while the build is incomplete it looks at the built number, afterwards at the finished number. After a full build and before any finish, that gives the first child again, now waiting for its finishPrimary. When everything is finished the position equals the child count and the result is null. It is also null when no list exists, and the lookup deliberately does not create the list, because a question about progress shouldn't change the block or depend on setup having run.

Nothing about the phases themselves moves. The calls to doSearches, the child loops and their order stay the same, and finishPrimary with a count of -1 still does nothing to any child. I considered rejecting a finish that comes before the build, but callers may probably depend on that being harmless today, so reporting the state is the safer step. The class comment should mention the progress information, because its description of the two phases is where a reader would look for it.

A test should pin down a block with several children at each stage: fresh, list created only, built, and finished, checking both answers and the pending child every time. It should include the childless block, a child that throws in the middle of the build, a finish that precedes the build, and a second build after a finish, which must turn the finished answer back to false. The numbers are plain fields without synchronization, like the others beside them, so asking from another thread while a phase runs isn't something I would promise.

@@ -7,6 +7,8 @@
  * reads requiresInlineContainer457LocalChildren_ to mirror the same children, so that method
  * returns the existing list when called again. setup must run before the children are built, since
  * the build reads baseDefValue_.
+ * The block also records how many local children each phase has completed, so that a caller can
+ * tell a list that was merely created for a peer from children that are really built or finished.
  */
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
 
@@ -31,6 +33,16 @@
      * ready.
      */
     public int requiresInlineContainer457LocalChildCount_;
+    /**
+     * Number of local children that have completed buildPrimary in the latest build phase; -1 until
+     * a build phase has started. Creating the child list alone does not change it.
+     */
+    public int primaryBuiltChildCount_;
+    /**
+     * Number of local children that have completed finishPrimary in the latest finish phase; -1
+     * until a finish phase has started, and again whenever a new build phase starts.
+     */
+    public int primaryFinishedChildCount_;
     public int myRecordIndex_;
     /**
      * Builder index of the base definition block; setup turns it into baseDefValue_.
@@ -88,6 +100,9 @@
         // Sentinel that marks the local children as not yet built; see
         // buildLocalChildrenRequiresInlineContainer457.
         this.requiresInlineContainer457LocalChildCount_ = -1;
+        // The same sentinel marks both phases as not yet started.
+        this.primaryBuiltChildCount_ = -1;
+        this.primaryFinishedChildCount_ = -1;
         this.baseDefRecordIndex_ = baseDefRecordIndex;
 
         this.pathToBaseBlockChainIndex_ = pathToBaseBlockChainIndex;
@@ -108,11 +123,16 @@
         // Children are created after this block's element set and before any child is built, so
         // the loop below always sees a complete array.
         int childCount = buildLocalChildrenRequiresInlineContainer457();
+        // A new build phase starts here, so an earlier finish phase no longer counts.
+        primaryBuiltChildCount_ = 0;
+        primaryFinishedChildCount_ = -1;
         doSearches();
         for (int lcrs = 0; lcrs < childCount; lcrs++)
         {
             RequiresInlineContainerJavaImplementation_4 blockLCRs = requiresInlineContainer457LocalChildren_[lcrs];
             blockLCRs.buildPrimary(packageAccessBase);
+            // Advanced only after the child returns, so a child that throws stays the pending one.
+            primaryBuiltChildCount_ = lcrs + 1;
         }
 
         doSearches();
@@ -135,10 +155,12 @@
         // If finishPrimary runs before the children were built, the count is still -1 and the loop
         // body never executes.
         int baseChildCount = requiresInlineContainer457LocalChildCount_;
+        primaryFinishedChildCount_ = 0;
         for (int lcr2 = 0; lcr2 < baseChildCount; lcr2++)
         {
             RequiresInlineContainerJavaImplementation_4 block = requiresInlineContainer457LocalChildren_[lcr2];
             block.finishPrimary();
+            primaryFinishedChildCount_ = lcr2 + 1;
         }
     }
 
@@ -150,6 +172,46 @@
     public final RequiresInlineContainerJavaImplementation_4[] getRequiresInlineContainerBuiltLocalRefChildren457()
     {
         return requiresInlineContainer457LocalChildren_;
+    }
+
+    /**
+     * True once every local child has completed buildPrimary in the latest build phase. It stays
+     * false while the child list has only been created; a block without children counts as built
+     * once its own buildPrimary has run.
+     */
+    public final boolean isPrimaryBuilt()
+    {
+        // Before anything has happened both counts are -1, so equality alone is not enough.
+        return (requiresInlineContainer457LocalChildCount_ >= 0)
+            && (primaryBuiltChildCount_ == requiresInlineContainer457LocalChildCount_);
+    }
+
+    /**
+     * True once every local child has completed finishPrimary after a complete build phase. A finish
+     * phase that ran before the build does not count.
+     */
+    public final boolean isPrimaryFinished()
+    {
+        return isPrimaryBuilt()
+            && (primaryFinishedChildCount_ == requiresInlineContainer457LocalChildCount_);
+    }
+
+    /**
+     * Returns the first local child that still has to complete buildPrimary or, when all are built,
+     * finishPrimary. After a phase was broken off by an exception this is the child that was being
+     * handled. Returns null when no child is pending or the child list does not exist yet; the list
+     * is never created here.
+     */
+    public final RequiresInlineContainerJavaImplementation_4 getPendingPrimaryChild457()
+    {
+        int completed = isPrimaryBuilt() ? primaryFinishedChildCount_ : primaryBuiltChildCount_;
+        // A phase that has not started yet is waiting for its first child.
+        int position = Math.max(completed, 0);
+        if (position >= requiresInlineContainer457LocalChildCount_)
+        {
+            return null;
+        }
+        return requiresInlineContainer457LocalChildren_[position];
     }
 
     public final int getBaseDefRecordIndex()
